The dropdown click listener keeps its two collaborators in untyped `owner` and `host` fields whose meaning flips with `kind`. Every click casts them back, including an unchecked cast of the language adapter. The period rule is spelled out as eight identical cases plus a default, so the one thing that matters, where the threshold sits, is hard to see.

Please rework the listener so each kind holds its own typed collaborators and the show/hide rule for periods reads as one threshold. Behaviour must stay exactly the same for both dropdowns, and both existing constructors must keep working.

The listener serves two unrelated dropdowns through one class. A constructor fixes `kind`, and `onItemClick` switches on it. Both branches start by casting `owner` and `host` back to concrete types. For kind 0 that means a `ListIncomeActivity` and a `TextInputLayout`. For kind 1 it means an `ArrayAdapter<LocaleFormats.LanguageOption>` and a `SettingActivity`. The casts cannot fail today, because each constructor takes exactly the types its branch expects. The problem is how the code reads. The fields are declared as `Object`, their javadocs have to explain that they mean different things per kind, and the generic adapter cast is unchecked. A reader has to cross-reference the constructors to trust any of it.

The period branch has a second problem. After the cast it switches on the ordinal of the picked period. Cases 0 through 7 are eight copies of the same block: if the layout is non-null, set it to `View.GONE`. The default case sets it to `View.VISIBLE`, again only when the layout is non-null. The real rule is a single comparison, "ordinal at most 7 hides, anything above shows", and it is buried in about sixty lines of repetition. Changing that threshold today means adding or deleting case blocks and hoping none is missed.

I want to keep the class and both constructors exactly as callers use them. The income screen builds it with `ItemSelectionListener(this, textDateLayout)` from Kotlin, and the settings screen builds it with `new ItemSelectionListener(adapterLanguage, this)`. I considered splitting it into two classes, one per dropdown. That would read best, but both call sites would have to change, and this work should stay inside this file. So the class keeps its single `onItemClick` and its `kind` dispatch.

What changes is the storage. I replace `owner` and `host` with four typed final fields: `incomeActivity` and `periodLayout` for the period kind, and `languageAdapter` and `settingActivity` for the language kind. Each constructor assigns its own pair and sets the other pair to null. Final fields have to be assigned on every path, and a null makes it obvious the pair is unused. The branches then just copy the fields into the same local names they use today (`activity`, `layout`, `languageAdapter`). The rest of each branch, including the whole language body, stays untouched.

I am also giving the two kind values names, `KIND_PERIOD` for 0 and `KIND_LANGUAGE` for 1. They are private static final ints, so they are compile-time constants and valid as case labels. I keep `kind` as an int rather than an enum. An enum would add a type for no gain in a private, two-valued switch.

One alternative is to dispatch on which pair is non-null and drop `kind` entirely. I reject it. The period branch deliberately tolerates a null layout, and every visibility call is guarded by `layout != null`. If the Kotlin side ever passes a null `textDateLayout`, a null-based dispatch would become fragile. `kind` states the intent directly.

For the period rule, I introduce `LAST_HIDDEN_PERIOD_ORDINAL = 7` and compute the ordinal once into a local. Then, if the layout is non-null, I set its visibility to `View.GONE` when `ordinal <= LAST_HIDDEN_PERIOD_ORDINAL`, and to `View.VISIBLE` otherwise. Enum ordinals are never negative, so "at most 7" covers exactly the eight explicit cases 0 through 7, and "above 7" is exactly what used to reach the default. For example, a period with ordinal 3 hits `case 3` today and goes `GONE`. With the new lines, 3 <= 7, so it still goes `GONE`. A period with ordinal 8 falls to `default` today and goes `VISIBLE`. With the new lines, 8 > 7, so it still goes `VISIBLE`.

The order of evaluation needs care. Today the switch expression reads `getPeriodItems().get(pos)`, casts it and calls `.period.ordinal()` before any null check on the layout. So a bad position or a null `period` throws even when the layout is null. I compute the ordinal unconditionally, before the `if (layout != null)`, so that failure still happens at the same point. Putting the lookup inside the null check would quietly swallow it whenever the layout is null, and I do not want that.

The `Intrinsics.checkNotNullParameter` calls stay where they are, at click time and after the locals are read, with the same names "this$0" and "$languageAdapter". Moving them into the constructors would look tidier, but it would change when a null collaborator surfaces. I want the exceptions to stay as they are. The later code is unchanged: the tag is still set after the visibility change, a missing `periodEditText` still throws only after the layout is updated, and the comment saying so stays true.

The explanatory comments have to follow. The class header currently says the owner and host fields hold different objects depending on kind. That will be false, so it should say that each kind has its own typed pair and the other pair stays null. The comment above the period switch gives ordinal 3 and ordinal 8 as examples and refers to "the default case". I rewrite it around the threshold constant and add that the ordinal is read even without a layout. The old remark that a null layout is skipped in every case becomes one line above the guarded call.

The language branch keeps its body as is. Only its label and first two lines change: `case 1` becomes `case KIND_LANGUAGE`, and the two casts become plain reads of `this.languageAdapter` and `settingActivity`. The local `languageAdapter` shadows the field of the same name, which is legal and keeps the rest of the branch byte-for-byte the same. The unchecked-cast warning disappears, because the field already carries the generic type the constructor received.

Nothing a caller can observe changes. The constructor signatures and the class name are the same. The period dropdown hides the layout for ordinals 0 through 7 and shows it above that. A null layout is still skipped, and the tag is still set to the picked item. Picking the saved language still does nothing, and a different one still tags the view, saves the position and shows the indefinite warning snackbar.

A test should pin down both sides of the threshold: ordinal 7 leaves the layout `GONE` and ordinal 8 makes it `VISIBLE`, ideally every ordinal the period enum actually has. It should also check that a null layout still leads to the tag being set, and that a missing `periodEditText` throws after the layout has changed. For the language kind, a test should show that selecting the saved language sets no tag and shows no snackbar, and that selecting another one stores `pos`.

@@ -3,8 +3,8 @@
  * ordinals 0 through 7 hide a TextInputLayout, any higher ordinal shows it, and the chosen option
  * becomes the tag of the activity's periodEditText. Kind 1 serves the settings language list:
  * picking a language whose name differs from the saved one tags the clicked view, saves its
- * position as the language, and shows a warning snackbar with an OK action. The owner and host
- * fields hold different objects depending on kind.
+ * position as the language, and shows a warning snackbar with an OK action. Each kind keeps its
+ * own pair of typed fields, and the pair that belongs to the other kind stays null.
  */
 package app.filter;
 
@@ -24,97 +24,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelectionListener implements AdapterView.OnItemClickListener {
+    /** Kind set by the period constructor: the income list's period picker. */
+    private static final int KIND_PERIOD = 0;
+    /** Kind set by the language constructor: the settings language list. */
+    private static final int KIND_LANGUAGE = 1;
+    /** The highest period ordinal that hides the layout; any higher ordinal shows it. */
+    private static final int LAST_HIDDEN_PERIOD_ORDINAL = 7;
+
     /**
-     * 1 from the language constructor and 0 from the period constructor; it decides how owner and
-     * host are cast.
+     * KIND_LANGUAGE from the language constructor and KIND_PERIOD from the period constructor; it
+     * decides which pair of fields below is used.
      */
     private final int kind;
+    /** The income list activity for KIND_PERIOD, or null for KIND_LANGUAGE. */
+    private final ListIncomeActivity incomeActivity;
     /**
-     * The ListIncomeActivity for kind 0, or the language ArrayAdapter for kind 1.
+     * The TextInputLayout to show or hide for KIND_PERIOD; always null for KIND_LANGUAGE, and it
+     * may be null for KIND_PERIOD too.
      */
-    private final Object owner;
-    /**
-     * The TextInputLayout to show or hide for kind 0, or the SettingActivity for kind 1.
-     */
-    private final Object host;
+    private final TextInputLayout periodLayout;
+    /** The language ArrayAdapter for KIND_LANGUAGE, or null for KIND_PERIOD. */
+    private final ArrayAdapter<LocaleFormats.LanguageOption> languageAdapter;
+    /** The settings activity for KIND_LANGUAGE, or null for KIND_PERIOD. */
+    private final SettingActivity settingActivity;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
         switch (kind) {
-            case 0: {
-                ListIncomeActivity activity = (ListIncomeActivity) owner;
-                TextInputLayout layout = (TextInputLayout) host;
+            case KIND_PERIOD: {
+                ListIncomeActivity activity = incomeActivity;
+                TextInputLayout layout = periodLayout;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // pos indexes getPeriodItems() directly, so that list must be in the same order as
-                // the dropdown's items. For example, ordinal 3 hides the layout, while ordinal 8
-                // reaches the default case and shows it.
-                switch (((PeriodOptions.PeriodOption) activity.getPeriodItems().get(pos)).period.ordinal()) {
-                    case 0: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    case 6: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    case 7: {
-                        if (layout != null) {
-                            layout.setVisibility(View.GONE);
-                            break;
-                        }
-                        break;
-                    }
-                    // Only ordinals above 7 land here. A null layout is skipped in this case and
-                    // in every other one.
-                    default: {
-                        if (layout != null) {
-                            layout.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    }
+                // the dropdown's items. The ordinal is read even when there is no layout. For
+                // example, ordinal 3 is at most LAST_HIDDEN_PERIOD_ORDINAL and hides the layout,
+                // while ordinal 8 is above it and shows it.
+                int ordinal = ((PeriodOptions.PeriodOption) activity.getPeriodItems().get(pos)).period.ordinal();
+                // A null layout is skipped whichever way the ordinal falls.
+                if (layout != null) {
+                    layout.setVisibility(ordinal <= LAST_HIDDEN_PERIOD_ORDINAL ? View.GONE : View.VISIBLE);
                 }
                 // The tag is set after the visibility change, so a missing periodEditText throws
                 // only after the layout has already been updated.
@@ -127,9 +77,9 @@
                     throw null;
                 }
             }
-            case 1: {
-                ArrayAdapter<LocaleFormats.LanguageOption> languageAdapter = (ArrayAdapter<LocaleFormats.LanguageOption>) owner;
-                SettingActivity activity = (SettingActivity) host;
+            case KIND_LANGUAGE: {
+                ArrayAdapter<LocaleFormats.LanguageOption> languageAdapter = this.languageAdapter;
+                SettingActivity activity = settingActivity;
 
                 Intrinsics.checkNotNullParameter(languageAdapter, "$languageAdapter");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -157,14 +107,18 @@
     }
 
     public ItemSelectionListener(ArrayAdapter<LocaleFormats.LanguageOption> languageAdapter, SettingActivity activity) {
-        this.kind = 1;
-        this.owner = languageAdapter;
-        this.host = activity;
+        this.kind = KIND_LANGUAGE;
+        this.incomeActivity = null;
+        this.periodLayout = null;
+        this.languageAdapter = languageAdapter;
+        this.settingActivity = activity;
     }
 
     public ItemSelectionListener(ListIncomeActivity activity, TextInputLayout layout) {
-        this.kind = 0;
-        this.owner = activity;
-        this.host = layout;
+        this.kind = KIND_PERIOD;
+        this.incomeActivity = activity;
+        this.periodLayout = layout;
+        this.languageAdapter = null;
+        this.settingActivity = null;
     }
 }
